The German sayings list can only be read. Tapping a row does nothing, so someone who wants to pass a saying on has to type it out again. Tapping a saying should open the system share sheet with exactly that saying's text, matching the row that was tapped in the current random order. The list should still show every saying once, in a new random order each time the screen is built.

Today onCreateView turns each entry of mixWords into a ModelsProps through setName, adds it to modelsPropsList, and calls Collections.shuffle on the whole list after every add. Once the ListView gets the CustomListAdapter, nothing listens for item clicks, so a tap on a row has no effect. To share a tapped saying, I need a position-to-text mapping that matches what the adapter shows. The per-add shuffle leaves no such record. Inside this method, ModelsProps is only ever written through setName, and I don't want to rely on a getter I haven't seen used.

So I will shuffle the strings themselves and keep that order in a new fragment field, shownWords. It is cleared, filled from mixWords with Collections.addAll, shuffled once, and then used to build the models in the same order. Row n of the adapter and shownWords.get(n) then always hold the same saying. Shuffling once at the end still gives a uniformly random permutation, so each creation of the view still shows a new random order. The comment describing the per-add reshuffle becomes false and has to be rewritten. Reading the text back from the row view would need the row layout's TextView id from the adapter, which this code doesn't know. Keeping a parallel list shuffled with a shared seed would be fragile. Holding the strings in order is the simplest correct option.

The click handler goes right after setAdapter as an anonymous AdapterView.OnItemClickListener, matching the anonymous listener style already used for MobileAds. It builds an Intent.ACTION_SEND with type "text/plain", puts the saying in EXTRA_TEXT, and starts Intent.createChooser with a null title, which is allowed. That needs imports for Intent and AdapterView. Collections is already imported, so no Arrays import is needed.

Edge cases: shownWords is a field, like modelsPropsList, so it must be cleared before refilling for the same reason the existing comment gives. Otherwise a second onCreateView would double it and shift positions. No header views are added to the ListView, so the click position indexes the list directly and is always below shownWords.size(). If the adapter's rows contain focusable children, item clicks might not reach the listener. That probably isn't the case, but it is worth checking on a device. The title set through setActionBarTitle and the ad handling stay untouched, so the screen test keyed on "Almanca Sözler" keeps working.

Example: with two sayings A and B, the present code adds A, shuffles, adds B, and shuffles again, ending in A,B or B,A, and tapping either row does nothing. With the new lines, shownWords becomes, say, B,A. The models are created as B then A, and tapping row 0 opens the share sheet with B's text. A test should check that the row count still equals mixWords.length, and that a click at position i fires an ACTION_SEND chooser whose EXTRA_TEXT equals shownWords.get(i).

@@ -9,12 +9,14 @@
 package com.caldario.categories.catwordsnoint;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,11 @@
 	 * onCreateView runs again for the same fragment.
 	 */
 	private List<ModelsProps> modelsPropsList = new ArrayList<>();
+	/**
+	 * The sayings in the order they are currently shown, so a tapped row position can be mapped
+	 * back to its text. Like modelsPropsList, it is cleared before each refill.
+	 */
+	private List<String> shownWords = new ArrayList<>();
 	/**
 	 * Each string becomes exactly one list row; the blank lines only group the literals and add no
 	 * empty entries.
@@ -161,23 +168,33 @@
 		// Without this clear, a second onCreateView on the same fragment would append every saying
 		// again, doubling the rows.
 		modelsPropsList.clear();
-		// One model per array entry, in array order before shuffling; the row count therefore
-		// equals mixWords.length.
-		for (int i = 0; i < mixWords.length; i++) {
+		// The sayings are shuffled once, so every creation of the view shows a new random order,
+		// and then one model is made per saying in that order; the row count therefore equals
+		// mixWords.length, and row n always shows shownWords.get(n).
+		shownWords.clear();
+		Collections.addAll(shownWords, mixWords);
+		Collections.shuffle(shownWords);
+		for (int i = 0; i < shownWords.size(); i++) {
 			ModelsProps modelsProps = new ModelsProps();
-			modelsProps.setName(mixWords[i]);
+			modelsProps.setName(shownWords.get(i));
 
 			modelsPropsList.add(modelsProps);
-			// The whole list is reshuffled after each add, not once at the end, so every creation
-			// of the view shows a new random order. For example, with items A and B added, the
-			// second shuffle leaves either A,B or B,A.
-			Collections.shuffle(modelsPropsList);
 		}
 
 		// The list view comes from the same fragment_main layout, which must also contain the id
 		// list.
 		ListView listview = rootView.findViewById(R.id.list);
 		listview.setAdapter(customListAdapter);
+		// Tapping a row offers the tapped saying to other apps through the system share sheet.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shownWords.get(position));
+				startActivity(Intent.createChooser(shareIntent, null));
+			}
+		});
 		return rootView;
 
 	}
